On the upload review screens, tapping the address, photo or note row asks for confirmation before that step is redone. If the activity is recreated while the question is open, for example by a configuration change, the question disappears without an answer and its window is leaked. The user is back on the summary and has to tap the row again.

An open question should come back for the same row after recreation, and an answered or cancelled one should not. No dialog should outlive its activity, and only one confirmation should be open at a time. Message texts, buttons and destinations stay as they are.

The three click listeners on ttvAddress, llPhotos and ttvNote each build an AlertDialog inline, set a message, wire the confirm button to one navigate method, and call show(). None of them keeps the dialog that create() returns. From that moment the activity has no record that a question is open or which row it belongs to.

That is harmless while the activity lives, but not when Android recreates it. An AlertDialog shown directly through a builder is not managed by the framework. When the activity is destroyed under it, the system tears down its window and logs a leaked window. onDestroy only calls super.onDestroy() and ActivityStack.removeTempActivity(this), so nothing closes the dialog first. The new instance then calls setupViews(), which attaches listeners but has no reason to open a question.

Take a user who taps the photo row and rotates the device while is_re_photo is on screen. Under the present lines, the old instance goes away with its dialog and the new one shows the summary with no question over it. Under the new lines, onSaveInstanceState stores Redo.PHOTOS under "pending_redo", the new instance reads that value after setupViews(), and confirmRedo(Redo.PHOTOS) shows is_re_photo again with the same two buttons.

The missing piece is therefore a small amount of state: which step is being confirmed, and whether that question is still open. I model the step as a private enum, Redo, with ADDRESS, PHOTOS and NOTE. Each constant carries its own message resource. A lambda cannot sensibly go into a Bundle, whereas an enum constant is Serializable, so it can be saved and mapped back to the right navigate method.

With that enum, the three builder chains collapse into one function, confirmRedo. They already differ only in the message and the navigate call, so nothing is lost by sharing them. It also matters for correctness: the restored question has to match the one the user saw, and the simplest guarantee is that both a tap and a restore go through the same function. Leaving three inline builders and adding a fourth path for restoring would invite them to drift apart.

The obvious alternative is a DialogFragment, since the fragment manager restores those by itself. The progress dialog already goes through supportFragmentManager, so the idea fits the file. However, it needs a separate public fragment class with a no-argument constructor, arguments for the step, and a cast back to the activity to reach the navigate methods. For a question with two buttons, one saved value is less machinery, and the existing AlertDialog keeps its look.

Another option is to save the step at the tap and clear it in a dismiss listener. I avoid that because the listener is delivered as a posted message, so clearing could lag behind the dismissal. Asking redoDialog?.isShowing at the moment of saving gives the answer directly. A dialog closed by cancel, by the back key or by an outside touch is no longer showing, so none of those routes needs its own bookkeeping.

The cancelled case is the second one I want to check by value. Suppose the user taps the note row, presses cancel, and the device then rotates. pendingRedo still holds Redo.NOTE, but isShowing is false, so onSaveInstanceState writes nothing. In the new instance getSerializable returns null, the safe cast gives null, and no question appears. Under the present lines no question appears there either, so this case keeps its result.

Confirming works in a similar way. The alert dialog runs the click callback and dismisses itself straight afterwards, so by the time the activity is asked to save its state, the dialog is normally closed. If the user confirms, goes to the photo step, and the review activity is recreated later, the question should not return. A first start is simpler still, because savedInstanceState is null and the restore expression short-circuits.

A single saved value only makes sense if there is a single question. Today two quick taps can both reach a listener before the first dialog takes the touch, and then two dialogs are stacked. confirmRedo returns early when redoDialog is already showing. The visible difference is that the second tap in such a burst is ignored, which is what a user would expect.

The order in onCreate matters. Restoring comes after setupViews(), so the summary is filled before the question covers it, and a missing extra still fails before any dialog is opened. The comment claiming that setupViews runs last stops being true, so I reword it to say that it needs the upload model and the application. The navigate methods are abstract and subclasses probably finish their own setup after super.onCreate. That is safe, because the restored dialog calls them only when the user presses confirm, not while onCreate is running.

In onDestroy I dismiss the dialog before calling super.onDestroy(). The state has been saved by then if the activity is going to be recreated, so dismissing does not lose the question. When the activity is finishing for good, the same call just closes whatever is open. If no row has ever been tapped, redoDialog is null and the safe call does nothing.

For callers the surface stays the same. CheckUploadActivity and LockUploadActivity override the navigate methods, and those signatures do not change; the new members in this class are private apart from the onSaveInstanceState override. That override calls super first, so the normal view state is still saved. I should check that BaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override takes a non-null Bundle. Whether rotation alone triggers recreation depends on the manifest, but the system can also recreate a background activity, so the handling is useful either way.

A test should open each of the three questions, recreate the activity, and expect the same message, with confirm calling the matching navigate method exactly once. It should also cancel a question, recreate, and expect no dialog. A third case should request two confirmations in a row and find only the first one open. Finally, destroying the activity with a question open should leave its dialog no longer showing.

@@ -2,7 +2,8 @@
  * Shared base for the upload review screens. It loads activity_upload, reads the logistic and
  * upload models from the starting intent, and fills the summary rows from the upload model.
  * Subclasses decide through the isShow flags which optional sections appear. They also supply the
- * navigation run by the address, photo and note rows after a confirmation dialog. Each instance is
+ * navigation run by the address, photo and note rows after a confirmation dialog. A confirmation
+ * that is open when the activity is recreated is shown again by the new instance. Each instance is
  * added to ActivityStack's temporary list on create and removed on destroy. The title back button
  * and the system back key both end in the abstract back.
  */
@@ -29,6 +30,16 @@
 
 abstract class BaseProgressActivity : BaseActivity() {
     /**
+     * The steps a user can redo from this screen, each with the question asked beforehand. The
+     * constant itself goes into the saved state, so it must stay serializable.
+     */
+    private enum class Redo(val messageId: Int) {
+        ADDRESS(R.string.is_re_located),
+        PHOTOS(R.string.is_re_photo),
+        NOTE(R.string.is_re_note)
+    }
+
+    /**
      * Both models are filled from the intent extras in onCreate before setupViews reads them.
      */
     var logisticModel: LogisticModel? = null
@@ -44,6 +55,13 @@
     abstract fun back()
 
     private var progressDialog: CircularProgressDialog? = null
+
+    /**
+     * The latest confirmation and the step it asks about. Both stay set after the dialog closes,
+     * so only redoDialog's isShowing tells whether the question is still open.
+     */
+    private var redoDialog: AlertDialog? = null
+    private var pendingRedo: Redo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +75,42 @@
         uploadModel = intent.getSerializableExtra("upload_model")
                 as UploadModel
         rfidApplication = application as RFIDApplication
-        // Runs last because setupViews reads uploadModel and rfidApplication, which are set just
-        // above.
+        // Runs after the assignments above because setupViews reads uploadModel and
+        // rfidApplication.
         setupViews()
+        // Null on a first start and when no confirmation was open as the state was saved.
+        val savedRedo = savedInstanceState?.getSerializable(STATE_PENDING_REDO) as? Redo
+        if (savedRedo != null) {
+            confirmRedo(savedRedo)
+        }
+    }
+
+    /**
+     * Asks whether the step should be redone. Used for a tap on a row and for restoring an open
+     * question, so both show the same dialog. A request made while a question is open is ignored.
+     */
+    private fun confirmRedo(redo: Redo) {
+        if (redoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(redo.messageId)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    navigateToRedo(redo)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        pendingRedo = redo
+        redoDialog = dialog
+        dialog.show()
+    }
+
+    private fun navigateToRedo(redo: Redo) {
+        when (redo) {
+            Redo.ADDRESS -> navigateToGetLocation()
+            Redo.PHOTOS -> navigateToTakePhoto()
+            Redo.NOTE -> navigateToNote()
+        }
     }
 
     private fun setupViews() {
@@ -101,34 +152,13 @@
         // These listeners are attached whether or not the section was made visible; confirming
         // hands control to the subclass's navigate method, and cancelling only closes the dialog.
         findViewById<TopTipView>(R.id.ttvAddress).setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.is_re_located)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        navigateToGetLocation()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show()
+            confirmRedo(Redo.ADDRESS)
         }
         findViewById<LinearLayout>(R.id.llPhotos).setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.is_re_photo)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        navigateToTakePhoto()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show()
+            confirmRedo(Redo.PHOTOS)
         }
         findViewById<TopTipView>(R.id.ttvNote).setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.is_re_note)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        navigateToNote()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show()
+            confirmRedo(Redo.NOTE)
         }
         findViewById<TitleView>(R.id.titleUpload)
                 .setBackButtonIcon(R.drawable.ic_expand_more_white_48dp)
@@ -141,6 +171,9 @@
     }
 
     override fun onDestroy() {
+        // Closed here so that its window does not outlive the activity; a recreated activity
+        // opens its own dialog from the saved state.
+        redoDialog?.dismiss()
         super.onDestroy()
         ActivityStack.removeTempActivity(this)
     }
@@ -148,6 +181,14 @@
     override fun hideProgress() {
         // Does nothing if showProgress has never created the dialog.
         progressDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (redoDialog?.isShowing == true) {
+            outState.putSerializable(STATE_PENDING_REDO, pendingRedo)
+        }
     }
 
     override fun onBackPressed() {
@@ -166,4 +207,8 @@
         }
         progressDialog?.show(supportFragmentManager, "loading")
     }
+
+    private companion object {
+        const val STATE_PENDING_REDO = "pending_redo"
+    }
 }
